The share sheet always offers the same five targets: WeChat friends, WeChat moments, QQ friends, Qzone and copy link. A screen that wants fewer, such as only the WeChat targets and copy link, has no way to ask for that. Let the code that opens the sheet choose which of these targets appear and in what order, by their existing share codes. The choice should also work on a sheet that has already been shown. A code with no cell should be rejected when the choice is made. Screens that choose nothing must keep today's five cells.

The set of targets is fixed in two places that only agree by convention. The field shareType holds 1, 2, 4, 5 and 9, and the MyAdapter constructor fills names and icons with five literals in the same order. The click handler takes the grid position and reads shareType[i], so the label a user sees and the action they get match only because both lists were written in step. Nothing lets a caller influence either one.

Replacing the field alone would make things worse. If shareType became {1, 2, 9} under the present lines, names would still hold five entries with "QQ好友" at position 2. A tap there would read code 9 and copy the link, and a tap on position 3 would run off the end of the array. So the labels and icons have to be derived from the chosen codes, not kept as a second independent list.

I keep the two literal lists, but treat them as the full catalogue, ordered by a constant array of codes that have a cell. The constructor then walks shareType, finds each code's place in the catalogue and copies the name and icon into arrays of matching length. After that, position i means the same thing in names, icons and shareType, and the click handler's logic can stay as it is. Hiding unwanted cells in the view would be an alternative, but it would leave positions that still respond to indexing and would not allow a different order.

The public entry point is setShareTypes, taking the integer codes the class already uses. Booleans per platform would need one flag for each target and could not express order, while exposing SHARE_MEDIA would leave copy link without a value, since 9 is handled before open is called. Callers construct the dialog with an activity and a theme and then call setDes, so a separate setter fits that habit and leaves every existing call compiling as it does today.

Timing needs care. Before the sheet's first display gridview is still null, and storing the codes is enough because the adapter reads them when it is built. UserCourseDetailActivity keeps its dialog in a field, so the same instance may well be shown more than once, and the platform runs onCreate only the first time. For that case the setter gives the grid a fresh adapter as soon as gridview exists. Both the array and the adapter change within one call, which I expect to happen on the main thread like other dialog work, so a tap cannot see one without the other.

Codes are checked before anything is stored. A lookup that finds no cell throws IllegalArgumentException naming the code, so a mistaken 3 fails at the call that passed it and leaves the previous selection intact. Codes 0 and 3 are refused because there is no label or icon for them here. Passing no codes is allowed and yields an empty grid, which I state in the comment rather than guess at another meaning. The argument is cloned, so a caller who later alters its own array does not shift the positions.

With no call, shareType is a copy of 1, 2, 4, 5, 9, the lookups give 0 to 4, and names and icons come out exactly as the literals do now; position 2 is still "QQ好友" with code 4. With 1, 2, 9, the lookups give 0, 1 and 4, so the cells read "微信好友", "朋友圈" and "复制链接". A tap on position 2 then reads 9 and goes to Paste with shareUrl, matching its label.

The comments that promise five cells, and the one that says the third cell gives code 4, hold only for the default grid, so I reword them. A test should pin the default labels and order, the 1, 2, 9 selection, a reordered selection, a change made after the first show, and the rejection of 3 with the earlier choice preserved. The layout's column count still has to be checked by eye, since a shorter selection may leave a gap in the row.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet showing a five-cell grid built by MyAdapter. Tapping cell i dismisses the
+ * Bottom share sheet showing a grid built by MyAdapter, with five cells unless setShareTypes
+ * chooses others. Tapping cell i dismisses the
  * dialog and then looks up shareType[i]: code 9 copies shareUrl through Paste, and any other code
  * goes to open. open maps the code to a Umeng SHARE_MEDIA and shares a web link built from the
  * strings stored by setDes. setDes may be called any time before a tap, because those fields are
@@ -44,11 +45,16 @@
     String description;
     String thumbUrl;
     /**
-     * Share codes in grid order. The click handler indexes this array by grid position, so it must
-     * stay the same length and order as MyAdapter's names and icons. Codes 1, 2, 4 and 5 are cases
+     * Every code that has a grid cell, in default order. The full name and icon lists in
+     * MyAdapter's constructor must stay the same length and order as this array.
+     */
+    private static final int[] CELL_CODES = new int[]{1, 2, 4, 5, 9};
+    /**
+     * Share codes of the cells shown, in grid order. The click handler indexes this array by grid
+     * position, and MyAdapter builds its names and icons from it. Codes 1, 2, 4 and 5 are cases
      * in open, and 9 is handled as copy-link before open is reached.
      */
-    int[] shareType = new int[]{1, 2, 4, 5, 9};
+    int[] shareType = CELL_CODES.clone();
 
     public BottomShareDialog(Activity context) {
         super(context);
@@ -86,6 +92,32 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Chooses which cells the grid shows, in the order given. Accepts codes 1, 2, 4, 5 and 9; any
+     * other code throws IllegalArgumentException and keeps the previous choice. Passing no codes
+     * leaves the grid empty. May be called before or after the dialog is first shown.
+     */
+    public void setShareTypes(int... types) {
+        for (int type : types) {
+            // Throws for a code without a cell, before anything is stored.
+            cellIndex(type);
+        }
+        shareType = types.clone();
+        // onCreate runs only once, so a dialog that was already shown needs a new adapter here.
+        if (gridview != null) {
+            gridview.setAdapter(new MyAdapter(context));
+        }
+    }
+
+    private static int cellIndex(int code) {
+        for (int i = 0; i < CELL_CODES.length; i++) {
+            if (CELL_CODES[i] == code) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no grid cell for share type " + code);
+    }
+
     private void initView() {
         cancle = (TextView) findViewById(R.id.cancel);
         gridview = (GridView) findViewById(R.id.grid_view);
@@ -101,7 +133,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The dialog closes before the share screen or copy action starts. For example,
-                // tapping the third cell (i = 2) gives code 4, which open maps to QQ.
+                // tapping the third cell of the default grid (i = 2) gives code 4, which open maps to QQ.
                 BottomShareDialog.this.dismiss();
                 if (shareType[i] != 9) {
                     open(shareType[i], title, description, thumbUrl, shareUrl);
@@ -126,9 +158,16 @@
         ViewHolder holder;
 
         public MyAdapter(Context context) {
-            names = new String[]{"微信好友", "朋友圈", "QQ好友", "QQ空间", "复制链接"};
-            icons = new int[]{R.drawable.share_wechat, R.drawable.share_friend, R.drawable.share_qq, R.drawable.share_zone,
+            String[] allNames = new String[]{"微信好友", "朋友圈", "QQ好友", "QQ空间", "复制链接"};
+            int[] allIcons = new int[]{R.drawable.share_wechat, R.drawable.share_friend, R.drawable.share_qq, R.drawable.share_zone,
                     R.drawable.share_copy};
+            names = new String[shareType.length];
+            icons = new int[shareType.length];
+            for (int i = 0; i < shareType.length; i++) {
+                int cell = cellIndex(shareType[i]);
+                names[i] = allNames[cell];
+                icons[i] = allIcons[cell];
+            }
             this.context = context;
         }
 
